Long-pressing a page row only works when the row's title and URL tags are plain Strings. If a list stores spanned text, such as a highlighted search match, or a Uri in those tags, the menu throws a ClassCastException. Rows without a title get an empty header. Rows without a URL still offer copy and share, which then act on nothing. The menu should accept any text or Uri tag, show the URL as the header when there is no title, and offer no page action at all when the row has no usable URL.

Right now onInflateMenu and onContextItemSelectedInternal both read the row's title and URL with a hard cast, `(String) targetView.getTag(...)`. The comment above the inflate-side cast says so openly: a tag of another type fails the cast. The menu is therefore tied to one particular way of filling rows, the way SimpleListItemViewBuilder.updateView sets them. That is fragile. The menu serves bookmarks, history and saved pages through subclasses, and any list that tags a row with spanned text or with a Uri crashes on long-press. It does not fall back to a smaller menu. Spanned text is a natural choice for a highlighted title.

Missing data is the second weakness. If the title tag is empty or unset, the header is set to an empty or null title, so the menu opens with no indication of which page it belongs to. The URL case is worse. Only the open, background, new-tab, private-tab and save entries are gated on canOpenUrl. Copy and share are never touched by setAvailable, so they stay on even when the row has no URL. Choosing copy then hands null to Clipboards.copyUri, and choosing share hands null to ListContextMenus.share. Today the null URL is also passed straight into ListContextMenus.canOpenUrl, and I would rather not depend on how that copes with null.

The cast problem is best solved in one place that both methods share. I plan a small protected static reader that takes the view and the tag key. It accepts a CharSequence or an android.net.Uri tag and turns it into its string form. A missing tag, a tag of any other type, or text that is empty or only whitespace becomes null. After that, every question of the form "does this row have a title or URL" is just a null check.

I considered keeping the cast and catching the ClassCastException. That hides the real issue and would still throw away perfectly good spanned text. I also considered calling toString() on any tag. That is too loose: a tag holding some unrelated object would turn into a meaningless string and then be offered to the clipboard or opened as a URL. Restricting the accepted types to CharSequence and Uri covers what rows plausibly carry and treats everything else as absent.

Blank text counts as absent because an empty title is no better than no title for the header, and an empty URL cannot be opened, copied or shared in any useful way. The reader only trims for the emptiness test. It returns the original text, so a URL or title with meaningful characters is passed on exactly as the row holds it.

On the inflate side, the header becomes the title when there is one and the URL otherwise. If both are absent the header stays null, which is no worse than today. I add a `hasUrl` flag and compute `canOpenUrl` as `hasUrl && ListContextMenus.canOpenUrl(activity, url)`. The short-circuit keeps null away from canOpenUrl. The existing setAvailable calls for the open, new-tab, private-tab and save entries keep their conditions unchanged apart from that, and the private-browsing removal of save page stays where it is.

Copy and share get their own setAvailable calls tied to `hasUrl`. They should not be tied to canOpenUrl. A URL the browser cannot open, perhaps a scheme it does not handle, is still worth copying or sharing, and today those entries are offered for exactly such rows. Gating them on canOpenUrl would take something away from users. Gating them on the presence of a URL removes only the case that could never work.

The selection side reads both tags through the same reader, so a long-press on a row with a spanned title no longer crashes when share is chosen. I am not adding a separate guard there for a null URL. With the entries unavailable in that case the branches are not reachable through the menu, and adding a return-value rule for it would change what the subclasses see. BookmarksContextMenu2 and HistoryContextMenu2 return early when the super call reports true, and SavedPagesContextMenu2 handles items when it reports false, so the true/false contract for each id must stay exactly as it is. The save branch still passes only the URL, so its comment about the title being used only for sharing remains true.

The subclasses call super.onInflateMenu and super.onContextItemSelectedInternal and then add their own behaviour. They keep compiling, since no signature changes. For rows filled with plain String tags they get the same menu as before, except that the header falls back to the URL when the title is missing or blank, and copy and share now disappear when the URL tag is missing or blank. Making the reader protected lets them read tags the same tolerant way if they need the title or URL themselves, without repeating the casts.

Here is a concrete case. Take a row whose title tag is a spanned string reading "News" and whose URL tag is an ordinary String. Today the long-press throws a ClassCastException at the title cast before the menu appears. With the new reading, the header shows "News" and the entries follow canOpenUrl and the feature flags exactly as they would for a plain String title.

A second case is a row whose title tag is "" and whose URL tag is unset. Today the header is empty, canOpenUrl is asked about null, and copy and share stay available, ready to pass null onward. With the new lines both values read as null, so the header is null. canOpenUrl is not consulted, and open, background, new tab, private tab, save, copy and share are all unavailable. A row holding a Uri tag for the URL and no title gets the URL's string form as its header and as the value passed to every action.

The class comment at the top and the comment above the tag reads both describe the old String-only contract and have to be rewritten. They now say which tag types are accepted, that absent or blank values count as missing, that the header falls back to the URL, and that copy and share depend on a URL being present. Nothing else in the file's comments becomes false.

A test should pin down the reader first. It should cover a String, a spanned CharSequence, a Uri, an Integer tag, an unset tag and a whitespace-only string, with null expected for the last three. At menu level, a row with a blank URL should show copy and share as unavailable, and a row with a URL that canOpenUrl rejects should still show them. A title-less row should get its URL as the header. Choosing share on a row with a spanned title should pass the plain string to ListContextMenus.share.

@@ -1,14 +1,18 @@
 /*
  * Builds and handles the long-press menu for a list row that stands for a web page. onInflateMenu
- * reads the title and URL stored as tags on the row view, sets the header title and makes the
- * open, new-tab and save entries available only when the URL can be opened and the matching
- * feature flag is on. onContextItemSelectedInternal reads the same tags again and maps the chosen
+ * reads the title and URL stored as tags on the row view, sets the header title (falling back to
+ * the URL when the row has no title) and makes the open, new-tab and save entries available only
+ * when the URL can be opened and the matching feature flag is on. Copy and share are available
+ * whenever the row carries a URL. Tags may be any CharSequence or a Uri; a missing or blank tag,
+ * or one of another type, counts as absent. onContextItemSelectedInternal reads the same tags
+ * again the same way and maps the chosen
  * item id to an open, copy, share or save action. The navigation source and referer given to the
  * constructor are attached to the open intents.
  */
 package com.amazon.cloud9.list;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,15 +61,18 @@
             final View targetView) {
         menuInflater.inflate(R.menu.page_context, menu);
 
-        // The row view must carry its title and URL as String tags under R.id.title and R.id.url,
-        // as SimpleListItemViewBuilder.updateView sets them; a tag of another type fails this
-        // cast.
-        final String title = (String) targetView.getTag(R.id.title);
-        menu.setHeaderTitle(title);
+        // The row view carries its title and URL as tags under R.id.title and R.id.url, as
+        // SimpleListItemViewBuilder.updateView sets them. Rows may also hold spanned text or a
+        // Uri there; a tag of another type, or blank text, is treated as if it were not set.
+        final String title = readTagText(targetView, R.id.title);
+        final String url = readTagText(targetView, R.id.url);
 
-        final String url = (String) targetView.getTag(R.id.url);
+        // Rows without a title still get a header, using the URL in its place.
+        menu.setHeaderTitle(title != null ? title : url);
 
-        final boolean canOpenUrl = ListContextMenus.canOpenUrl(activity, url);
+        // Without a URL there is nothing to open, copy, share or save.
+        final boolean hasUrl = url != null;
+        final boolean canOpenUrl = hasUrl && ListContextMenus.canOpenUrl(activity, url);
         ListContextMenus.setAvailable(menu, R.id.open_context_menu_id, canOpenUrl);
         ListContextMenus.setAvailable(menu, R.id.open_in_background_menu_id, canOpenUrl);
         ListContextMenus.setAvailable(menu, R.id.new_tab_context_menu_id, canOpenUrl);
@@ -76,6 +83,10 @@
         // private browsing it is removed from the menu entirely.
         ListContextMenus.setAvailable(menu, R.id.save_page_context_menu_id,
                 canOpenUrl && BrowserUiFeatures.ENABLE_SAVED_PAGES);
+        // Copy and share only need a URL to act on; a URL that cannot be opened here may still
+        // be worth copying or sending elsewhere.
+        ListContextMenus.setAvailable(menu, R.id.copy_page_context_menu_id, hasUrl);
+        ListContextMenus.setAvailable(menu, R.id.share_page_context_menu_id, hasUrl);
 
         // Remove 'save page' when in private browsing
         if (BrowserState.getCurrentState().equals(BrowserState.PRIVATE)) {
@@ -85,8 +96,10 @@
 
     @Override
     protected boolean onContextItemSelectedInternal(final MenuItem item, final View targetView) {
-        final String url = (String) targetView.getTag(R.id.url);
-        final String title = (String) targetView.getTag(R.id.title);
+        // Read the tags the same way as when the menu was built, so spanned or Uri tags work here
+        // too.
+        final String url = readTagText(targetView, R.id.url);
+        final String title = readTagText(targetView, R.id.title);
 
         final int menuId = item.getItemId();
         // Each handled id returns true after its action; any other id falls through to return
@@ -123,4 +136,22 @@
         return true;
     }
 
+    /**
+     * Reads a text tag from a row view. CharSequence tags, including spanned text, and Uri tags
+     * are turned into their string form; a missing tag, a tag of any other type, or text that is
+     * empty or only whitespace gives null.
+     * @param view the row view carrying the tag.
+     * @param key the tag key, such as R.id.title or R.id.url.
+     * @return the tag text as the row holds it, or null when the row carries none.
+     */
+    @CheckForNull
+    protected static String readTagText(final View view, final int key) {
+        final Object tag = view.getTag(key);
+        if (!(tag instanceof CharSequence) && !(tag instanceof Uri)) {
+            return null;
+        }
+        final String text = tag.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
